The LDAP-to-Cisco value mapping editor only rejects an LDAP value when it is exactly equal to one already mapped. Many directory attributes compare values without regard to case, so "Admin" and "admin" can both end up in the table as separate rows, and which Cisco value applies is then unclear. Callers should be able to ask the handler to treat values that differ only in case as duplicates. The error should then name the existing value it clashes with. Existing callers that do not opt in must keep today's exact-match behaviour and message.

Today createEntryEditor reads the LDAP text untrimmed into storedKey and the trimmed Cisco text into storedValue. It then asks the inherited map whether it already contains storedKey. If it does, it shows duplicateMessage through StandardDialog2 at level 2, puts focus back on the LDAP field, selects its text and returns null. Otherwise it returns a new MapEntry. The only collision this catches is an exact one, as decided by containsKey on the map.

That is the gap. LDAP attribute values are often matched without regard to case, for example group names or role strings that an administrator types by hand. Suppose the map already holds "Admin" and the user enters "admin" with some Cisco value. containsKey("admin") is false, so the handler builds a second entry, and the table shows two rows that the directory probably considers the same value. Nothing in the handler lets a caller say that case should not matter.

I want this as an opt-in, not a new default. The one existing construction site is new AttributeMappingHandler(selectionPanel).setMap(mapping), and some attributes really are case-sensitive, so silently changing what counts as a duplicate there would be wrong. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean ignoreCase and passes false. The flag is stored in a final field and assigned in the constructor that does all the wiring, so the super call, the caret listeners and the initial disabled Add action are set up exactly as before. A package-private isIgnoreCase getter lets the editor that builds the handler ask which mode it is in later.

For the check itself I move the lookup into a private helper, findMappedKey, which returns the key that the typed value collides with, or null. It first asks map.containsKey(ldapValue) and, if so, returns ldapValue itself. That keeps the exact-match path identical to today in both modes, including whatever equality the map uses. Only when that fails and ignoreCase is set does it walk map.keySet() and compare each non-null key's toString with equalsIgnoreCase. The map is probably a java.util.Map, since containsKey is already called on it. Iterating with an Object loop variable compiles whether it is raw or generic. A linear scan is fine because these tables are edited by hand and stay small.

I considered normalising keys instead, for example lower-casing storedKey before storing it. That would change what is saved into the map, and the saved mapping is probably read elsewhere, so I rule it out. Wrapping the map in a case-insensitive structure is also wrong, because setMap belongs to MapEditorPanel and the map is shared with the caller. Checking at entry time leaves stored data untouched. Entries keep exactly the text the user typed.

Returning the colliding key, rather than a boolean, lets the message be precise. If the helper returns something equal to storedKey, the error is the unchanged duplicateMessage, "LDAP attribute value has already been mapped." If it returns a different key, which can only happen in ignoreCase mode, the error is built from a new prefix constant plus the existing key in quotes. That way the user learns which row they are colliding with. Focus handling and the null return are shared by both paths, so the dialog level, focus and selection behave as before.

Here is an example. The map holds "Admin" and the user types "admin". Under the present lines, and under the new lines with ignoreCase false, containsKey misses, no error is raised, and a MapEntry("admin", value) is returned. With ignoreCase true, findMappedKey returns "Admin", the dialog says LDAP attribute value has already been mapped as "Admin"., the LDAP field regains focus with its text selected, and null is returned. If the user types "Admin" exactly, both modes return "Admin" from the first branch and show the original message, as today.

Edge cases follow. The key is still not trimmed, so " admin" does not match "Admin" even when case is ignored; I say so in the existing comment rather than widening the change into trimming. Null keys in the map are skipped in the scan, so they cannot throw. storedKey comes from getText and is not null. caretUpdate is left alone, so the Add button still depends only on both trimmed texts being non-empty. Duplicates are reported on Add, not while typing, as before. setEntry is unaffected.

Apart from the constructors, the check and the helper, two comments need updating. The file header says createEntryEditor rejects the value when it is already a key, and the comment above the duplicate test says an existing entry is never overwritten. Both stay true, but the header now has to mention the case-insensitive match, and the in-method comments should say when case is ignored. The new field carries a short comment in the same style as the view field.

A test should build a handler over a panel with a map holding "Admin". With the one-argument constructor, createEntryEditor for "admin" must return an entry and for "Admin" must return null. With ignoreCase true, both must return null. The "admin" case must produce the message that quotes "Admin", and the "Admin" case the original message. A test should also confirm that isIgnoreCase reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Connects an AttributeValuePanel's two text fields, table and buttons to a MapEditorPanel that
  * edits one map from LDAP values to Cisco values. createEntryEditor turns the field texts into a
- * MapEntry, unless the LDAP value is already a key; in that case it shows an error and returns
+ * MapEntry, unless the LDAP value is already a key (or, when case is ignored, matches a key apart
+ * from case); in that case it shows an error and returns
  * null. setEntry fills or clears the fields. Caret updates on either field decide whether the Add
  * button is enabled.
  */
@@ -23,14 +24,34 @@
      * The panel whose fields and buttons this handler reads and updates.
      */
     private AttributeValuePanel view;
+
+    /**
+     * Whether LDAP values that differ only in case count as the same value when checking
+     * for duplicates.
+     */
+    private final boolean ignoreCase;
 	
 	private static final String duplicateMessage
 		= "LDAP attribute value has already been mapped.";
 	
+	private static final String caseDuplicatePrefix
+		= "LDAP attribute value has already been mapped as ";
+	
     AttributeMappingHandler(AttributeValuePanel view) {
+		this(view, false);
+    }
+
+    /**
+     * Creates a handler for the given panel.
+     *
+     * @param view the panel whose fields and buttons are connected to the map
+     * @param ignoreCase true to treat LDAP values that differ only in case as duplicates
+     */
+    AttributeMappingHandler(AttributeValuePanel view, boolean ignoreCase) {
 		super(view.table, view.addButton, view.removeButton, 
 				new String[]{"LDAP Attribute Value", "Cisco Attribute Value"});
 		this.view = view;
+		this.ignoreCase = ignoreCase;
 		view.ldapValueField.addCaretListener(this);
 		view.ciscoValueField.addCaretListener(this);
 		// Starts disabled because both fields start empty; caretUpdate enables Add once both
@@ -42,16 +63,21 @@
 	protected MapEditorPanel.MapEntry createEntryEditor() {
 		Object result = null;
 		// The key is not trimmed, though the value is, so " a" and "a" count as different LDAP
-		// values.
+		// values, even when case is ignored.
 		String storedKey = view.ldapValueField.getText();
 		String storedValue = view.ciscoValueField.getText().trim();
 		String errorMessage = null;
 		JTextField focusComponent = view.ldapValueField;
 		
 		// The duplicate test runs against the inherited map, so an existing entry is never
-		// overwritten.
-		if (map.containsKey(storedKey)) {
-			errorMessage = duplicateMessage;
+		// overwritten. With ignoreCase set, a key differing only in case also counts.
+		Object mappedKey = findMappedKey(storedKey);
+		if (mappedKey != null) {
+			if (mappedKey.equals(storedKey)) {
+				errorMessage = duplicateMessage;
+			} else {
+				errorMessage = caseDuplicatePrefix + "\"" + mappedKey + "\".";
+			}
 		}
 		
 		if (errorMessage != null) {
@@ -64,6 +90,32 @@
 		}
 		// A null return tells the caller that no entry was created.
 		return (MapEntry) result;
+	}
+
+	/**
+	 * Returns the key in the map that the given LDAP value collides with, or null if there
+	 * is none. An exact match is preferred; when ignoreCase is set, a key equal to the value
+	 * apart from case is returned next.
+	 */
+	private Object findMappedKey(String ldapValue) {
+		if (map.containsKey(ldapValue)) {
+			return ldapValue;
+		}
+		if (ignoreCase) {
+			for (Object key : map.keySet()) {
+				if (key != null && ldapValue.equalsIgnoreCase(key.toString())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if LDAP values that differ only in case are treated as duplicates
+	 */
+	boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
